The startup coroutine blocks have fixed timing. The pause before the database work and before the main-thread call is always 500 ms. The periodic app data check always runs every 180 minutes and never replaces a check that is already enqueued. Callers that need a shorter pause, or a different check period that also takes effect on devices with an existing schedule, have no way to ask for it. Let callers choose these values when they build the task. Today's calls must behave as they do now. Reject a negative pause, or a check period below WorkManager's minimum, with an IllegalArgumentException.

SuspendTaskLambda takes three constructor values today: captured, completion and caseId. caseId selects the block and captured is the object it works on, so nothing a caller passes can influence when the block does its work. Two blocks call delay(500L) before going on, and one block builds a PeriodicWorkRequest with 180L minutes and enqueues it with ExistingPeriodicWorkPolicy.KEEP. All of these values are literals inside invokeSuspend. A caller that wants another value has to change them for everybody.

The three settings belong together, because each of them decides when startup work happens. I therefore want one optional value that carries the pause, the check period and the policy for an existing check. Three separate constructor parameters would also work, but most blocks need none of them, and the constructor would become a row of loosely related numbers. A nested Timing class keeps the constructor at one extra parameter and gives the defaults and their checks a single place.

The policy has to be part of the option, not an afterthought. With KEEP, WorkManager leaves an existing "AppDataChecker" request as it is. If I made only the period configurable, a new period would work on a fresh install and be silently ignored on every device where the 180-minute check is already enqueued. A caller would then see a setting that sometimes does nothing. Letting the caller pass an ExistingPeriodicWorkPolicy next to the period solves this without my guessing what the caller prefers.

I considered switching the policy automatically whenever the period differs from 180. I decide against it, because REPLACE cancels the pending check and starts its schedule again each time the block runs. That may be right once, after the period changes, and wrong on every later launch. Only the caller knows which situation applies. KEEP therefore stays the default, and the comment on Timing says plainly that a new period does not affect a check that is already enqueued under KEEP.

The defaults must reproduce the present behaviour exactly: 500L, 180L and KEEP. MyApplicationClass builds this lambda with caseId 0, and MainActivity builds it with caseId 5, both with three arguments. With a default for the fourth parameter, those calls compile unchanged and get the same pause and the same schedule. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may use it.

The main trap is create. The file header says that invoke makes a fresh instance through create, so the instance that actually runs is not the one the caller built. create copies only captured and caseId, in ten nearly identical constructor calls. If timing were missing from one of them, the copy would fall back to the defaults and the caller's choice would be lost without any error. Forwarding timing there is as important as reading it in the blocks.

For that reason I replace the ten branches with one constructor call. The branches differ only in the number they pass, so an expression that keeps caseId when it is in 0..8 and otherwise uses 9 gives the same result. For example, caseId 5 gives 5 under both forms, caseId 12 falls into the else branch today and gives 9, and -1 also gives 9 both ways. The present comment mentions only ids above 8, so I word it to cover everything outside 0..8.

Take a pause of 0 for caseId 0. Today no input can produce that, because the block always waits 500 ms. With the option set to 0, delay returns at once without suspending, the comparison with suspended is false, and control falls through with state 1. This is the path that the existing comment already describes, so the state handling needs no change. The visible consequence is that the database work then starts on the calling thread before invoke returns, which the documentation of the option should mention.

Now take a period of 60 minutes with REPLACE for caseId 5. The present lines build a 180-minute request and enqueue it with KEEP, whatever the caller wants. The new lines build a 60-minute request and pass REPLACE, so an existing 180-minute check gives way to the new one. With the same period and KEEP, a device that already has the check stays at 180 minutes, while a device without one gets 60.

Invalid values need a clear answer. delay treats a negative time as no wait at all, and WorkManager raises a period that is too short to its own minimum. In both cases the caller gets something other than what was asked for. I prefer to reject such values in the init block of Timing with require, which throws IllegalArgumentException where the mistake is made, not later inside a coroutine.

For the lower bound I compare against PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, so the limit follows the library and no second copy of the number lives here. That constant is 900000 ms, which is 15 minutes. A period of 10 minutes converts to 600000 ms and is rejected, while 15 minutes converts to exactly 900000 ms and is accepted. The pause check accepts 0 and rejects -1. The default values pass both checks, so building the default Timing never throws.

Timing applies only to the blocks that wait or schedule. A caller that passes it with another caseId gets no error, and the value is simply unused. I do not want to reject that combination, because captured is already interpreted per block in the same way, and a check on caseId would tie Timing to the numbering. Inside block 5, the order also stays: the periodic work is enqueued first, then state becomes 1, and only then does CoroutineStarter.initialize run.

Several comments would become false and have to change with the code. The header says that captured and caseId stay fixed for the instance, and timing now joins them. The comment in block 0 promises 500 ms, the one in block 7 calls its pause the same 500 ms, and block 5 describes a 180-minute period and the KEEP policy as facts. Each of these should refer to the configured value instead. The state field and its meaning are unaffected.

A test should first pin down that a lambda built with three arguments carries 500, 180 and KEEP. It should then call create on an instance with a custom Timing and check that the copy holds the same Timing object, for an id such as 0 and for one outside 0..8. With virtual time, a custom pause can be checked for caseId 7, since the next step must not start earlier. For Timing itself, the boundaries worth covering are -1 and 0 for the pause, and 14 and 15 for the period.

@@ -5,8 +5,9 @@
  * completing a select and preparing billing. invoke makes a fresh instance through create and
  * starts invokeSuspend with a Unit result. Each suspending call goes through callSuspend with this
  * object as its continuation, so a suspended call's result comes back here. The state field
- * records which suspension point to continue from, while captured and caseId stay fixed for the
- * instance.
+ * records which suspension point to continue from, while captured, caseId and timing stay fixed for
+ * the instance. The timing value sets the pauses and the schedule of the blocks that wait or enqueue
+ * periodic work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -52,13 +53,44 @@
 
 /**
  * Suspend lambda shared by several coroutine blocks; [caseId] picks the block that runs
- * and [captured] is the object that block works on.
+ * and [captured] is the object that block works on. [timing] is read by blocks 0, 5 and 7 only;
+ * the other blocks ignore it.
  */
-class SuspendTaskLambda(
+class SuspendTaskLambda @JvmOverloads constructor(
     val captured: Any?,
     completion: Continuation<Any?>?,
     val caseId: Int,
+    val timing: Timing = Timing(),
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * How long the startup blocks wait and how the periodic data check is scheduled.
+     *
+     * [pauseMillis] is the pause of blocks 0 and 7 before their main work. With 0 they do not
+     * suspend there, so block 0 starts the database work on the calling thread before invoke
+     * returns.
+     *
+     * [checkPeriodMinutes] is the period that block 5 requests for AppDataCheckWorker.
+     *
+     * [checkPolicy] decides what happens to a check that is already enqueued. Under KEEP that
+     * check stays as it is, so a different [checkPeriodMinutes] has no effect on it; REPLACE
+     * cancels it and starts the schedule again each time block 5 runs.
+     */
+    class Timing(
+        val pauseMillis: Long = 500L,
+        val checkPeriodMinutes: Long = 180L,
+        val checkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
+    ) {
+        init {
+            require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+            // WorkManager would silently raise a shorter period to its minimum, so it is refused
+            // here instead.
+            val periodMillis = TimeUnit.MINUTES.toMillis(checkPeriodMinutes)
+            require(periodMillis >= PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+                "checkPeriodMinutes is below the WorkManager minimum: $checkPeriodMinutes"
+            }
+        }
+    }
+
     /**
      * Resume point within the chosen block: 0 means not yet started, and it is raised just before
      * each suspending call, so a later resume skips steps already done; any value a block does not
@@ -67,24 +99,15 @@
     var state: Int = 0
 
     /**
-     * The value argument is ignored; only captured and caseId are copied into a new instance whose
-     * state starts at 0, and any caseId above 8 becomes 9, which invokeSuspend handles in its else
-     * branch.
+     * The value argument is ignored; captured, caseId and timing are copied into a new instance
+     * whose state starts at 0. Any caseId outside 0..8 becomes 9, which invokeSuspend handles in
+     * its else branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val c = completion as Continuation<Any?>
-        return when (caseId) {
-            0 -> SuspendTaskLambda(captured, c, 0)
-            1 -> SuspendTaskLambda(captured, c, 1)
-            2 -> SuspendTaskLambda(captured, c, 2)
-            3 -> SuspendTaskLambda(captured, c, 3)
-            4 -> SuspendTaskLambda(captured, c, 4)
-            5 -> SuspendTaskLambda(captured, c, 5)
-            6 -> SuspendTaskLambda(captured, c, 6)
-            7 -> SuspendTaskLambda(captured, c, 7)
-            8 -> SuspendTaskLambda(captured, c, 8)
-            else -> SuspendTaskLambda(captured, c, 9)
-        }
+        val blockId = if (caseId in 0..8) caseId else 9
+        // A single constructor call for all blocks, so timing cannot get lost for one of them.
+        return SuspendTaskLambda(captured, c, blockId, timing)
     }
 
     /**
@@ -115,9 +138,10 @@
                     0 -> {
                         result.getOrThrow()
                         state = 1
-                        // Waits 500 ms before the database work; if the delay completes at once,
-                        // control falls through with state 1 without returning.
-                        if (callSuspend { delay(500L) } === suspended) return suspended
+                        // Waits for the configured pause before the database work; if the delay
+                        // completes at once, as it does for a pause of 0, control falls through
+                        // with state 1 without returning.
+                        if (callSuspend { delay(timing.pauseMillis) } === suspended) return suspended
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -234,14 +258,19 @@
                 when (state) {
                     0 -> {
                         result.getOrThrow()
-                        // A 180-minute period, so AppDataCheckWorker is scheduled about every
-                        // three hours.
-                        val builder = PeriodicWorkRequest.Builder(AppDataCheckWorker::class.java, 180L, TimeUnit.MINUTES)
+                        // The period comes from timing; by default AppDataCheckWorker is scheduled
+                        // about every three hours.
+                        val builder = PeriodicWorkRequest.Builder(
+                            AppDataCheckWorker::class.java,
+                            timing.checkPeriodMinutes,
+                            TimeUnit.MINUTES,
+                        )
                         val request = builder.build()
                         val workManager = WorkManager.getInstance(activity)
-                        // With KEEP, an existing "AppDataChecker" request stays as it is, so
-                        // running this block again does not reschedule the work.
-                        workManager.enqueueUniquePeriodicWork("AppDataChecker", ExistingPeriodicWorkPolicy.KEEP, request)
+                        // With the default KEEP, an existing "AppDataChecker" request stays as it
+                        // is, so running this block again does not reschedule the work. A caller
+                        // that changes the period picks another policy to apply it to that request.
+                        workManager.enqueueUniquePeriodicWork("AppDataChecker", timing.checkPolicy, request)
                         state = 1
                         // Starts only after the periodic work has been enqueued.
                         if (callSuspend { CoroutineStarter.initialize(activity, null, true, true) } === suspended) return suspended
@@ -284,8 +313,8 @@
                     0 -> {
                         result.getOrThrow()
                         state = 1
-                        // Same 500 ms pause as block 0, before the main-thread call.
-                        if (callSuspend { delay(500L) } === suspended) return suspended
+                        // Same configured pause as block 0, before the main-thread call.
+                        if (callSuspend { delay(timing.pauseMillis) } === suspended) return suspended
                     }
                     1 -> result.getOrThrow()
                     2 -> {
